The crop screen already contains a topic input and a text label over the image, but neither is wired up. Whatever the user types is ignored, and the publish screen always receives an empty title. The next and confirm buttons are always active, so a topic can go forward with no title at all. The confirm button is also never locked against a second tap. The typed text should show live over the photo and travel on as the title. Publishing should stay unavailable until a non-blank title exists, and it should be guarded the same way from both buttons.

Today `onCreate` looks up `topicInput` and `contentText` and stores them in fields, and `onDestroy` nulls them again. Nothing in between ever reads them. The `title` field is declared and put into the bundle under "title" when the user taps next or confirm, but it is never assigned. Every topic therefore reaches `TopicPublishpActivity` with a null title. `canPublish()` returns `true` unconditionally, so nothing stops that. The screen has the pieces of a "type your topic over the photo" step but none of the behaviour.

The cause is simply that the input was never connected to the state the rest of the activity uses. I want one place that turns the current input text into `title`, mirrors it into `contentText`, and decides whether publishing is allowed. Everything else should read from that.

A `TextWatcher` on `topicInput` is the natural hook, because it fires on every change, including programmatic ones. I only need `afterTextChanged`, which hands the whole `Editable` to a helper, `updateTitle`. That helper normalizes the text, stores it in `title`, sets `contentText` to it (or to an empty string when there is none) and refreshes the buttons. I considered reading the input only at click time in `onClick`. That would fix the bundle but not the live preview or the button state, and `canPublish()` would then have to reach into the view itself. Keeping `title` always current means `canPublish()`, `onResume` and `onClick` all rely on one field.

Normalization lives in a small static method. Line breaks (`\r` and `\n`) become spaces, surrounding whitespace is trimmed, and a result with nothing left becomes null. A title is a single line on the publish side and over the photo, so a stray newline from the keyboard should not leak through. A title made only of spaces should count as no title at all. For example, typing "  Sunset walk\n" gives `title` = "Sunset walk" and enables both buttons. Under the present lines that same input still produces a null title in the bundle. Typing three spaces gives null, and both buttons stay disabled. Today they would be enabled and would publish with a null title.

`canPublish()` becomes `!TextUtils.isEmpty(title)`. That is the only readiness rule I am adding. I am deliberately not adding a length limit or any rule about the image. The layout or the publish screen may already constrain length, and I have no grounded number to pick.

The button state needs care. Currently only `nextButton` is disabled on click, and `onResume` re-enables it unconditionally. The confirm button shares the same handler but is never disabled, so a double tap on it can call `clipImage()` and `openActivity` twice. I add `setPublishEnabled(boolean)`, which sets both `nextButton` and `confirmButton`. The click handler calls it with `false`, and `onResume` calls it with `canPublish()` rather than `true`. Coming back from the publish screen therefore re-enables both buttons only if a title is still there, which keeps the "another attempt" behaviour the header comment describes.

Ordering in `onCreate` matters. `updateTitle` touches `nextButton`, which only exists after `initHeader()` returns. So the watcher is bound in a new `bindTopicInput()` called after `initHeader()`, not next to the `findViewById` for `topicInput`. `bindTopicInput()` also calls `updateTitle` once with the input's current text. The buttons then start in the correct state: disabled when the input is empty, enabled if the layout ships with preset text. With the call placed there, `setPublishEnabled` never sees a null button during the activity's life, so I don't guard it.

Saved state comes almost for free. An `EditText` with an id restores its text in `onRestoreInstanceState`, which runs after `onCreate`. Because the watcher is already attached by then, the restore triggers `afterTextChanged`, so `title`, `contentText` and the buttons are all rebuilt without an explicit `onSaveInstanceState`. `onResume` runs after that restore and calls `canPublish()` on the restored title, so the button state stays consistent.

In `onClick`, the guarded branch keeps its order: clip, disable, build the bundle with original path, crop path and title, then open the publish screen. Only the disable now covers both buttons, and the comment on `title` says where it comes from. I also add an `else` branch that moves focus to `topicInput`. Disabled buttons normally don't deliver clicks, so this is mostly defensive, but if the handler is ever reached without a title it points the user at what is missing rather than doing nothing.

`onDestroy` should detach the watcher before `topicInput` is nulled, so the anonymous class does not keep the activity reachable from the view and does not fire into nulled fields. I remove it right before `topicInput = null` and clear `titleWatcher`. The existing order of the other cleanups stays as it is.

Two comments become false and need fixing. The file header says the next button is disabled on click and enabled again in `onResume`, and it does not mention the topic input or any title condition. The `onResume` comment says enabling undoes the previous tap. Both now describe the title condition and the two buttons. The Chinese comment above the disable call is updated to say both buttons are locked.

Callers: `ImageSelectActivity` still starts this screen with the "strPath" extra, and that path is untouched. `TopicPublishTask` still finishes `instance`, which is still set in `onCreate` and cleared in `onDestroy`. The Robolectric test that builds the activity with `setup()` still builds it. Any test that taps next or confirm without typing anything will now see the buttons disabled and no publish screen. That is the intended difference, and such a test probably needs to set text on the topic input first.

A test should pin down several things. A fresh activity has both buttons disabled. Setting "  Sunset walk\n" on the input enables them, shows "Sunset walk" in `contentText`, and after a click the started intent carries "Sunset walk" under "title". Whitespace-only input keeps both buttons disabled. After a click, both buttons are disabled, and a subsequent `onResume` with the title still present enables them again.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All are platform classes next to the `android.widget` and `android.view` classes the file already uses, so nothing outside the platform and the existing project types is introduced.

@@ -1,14 +1,19 @@
 /*
- * Lets the user crop a photo taken or picked for a new topic, then opens the publish screen with
- * both image paths. onCreate loads the path from the "strPath" extra into ClipImageLayout and
- * keeps the path it returns; the confirm button and the header's right text button share one
- * handler that crops into a timestamped temporary file and opens TopicPublishpActivity with the
- * original path, crop path and title. The next button is disabled on click and enabled again in
- * onResume, so returning to this screen allows another attempt.
+ * Lets the user crop a photo taken or picked for a new topic and type its title, then opens the
+ * publish screen with both image paths and the title. onCreate loads the path from the "strPath"
+ * extra into ClipImageLayout and keeps the path it returns; the text typed into the topic input is
+ * shown live over the image and kept as the title. The confirm button and the header's right text
+ * button share one handler that crops into a timestamped temporary file and opens
+ * TopicPublishpActivity with the original path, crop path and title. Both buttons stay disabled
+ * while the title is blank, are disabled on click, and are enabled again in onResume when a title
+ * is present, so returning to this screen allows another attempt.
  */
 package com.bridatix.wozhuzhe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,13 +59,15 @@
 		contentText = (TextView) findViewById(R.id.text_clip_image_content);
 		topicInput = (EditText) findViewById(R.id.edt_new_topic_input_center);
 		initHeader();
+		// Bound after initHeader so that the buttons exist when the first title state is applied.
+		bindTopicInput();
 	}
 
 	@Override
 	protected void onResume() {
-		// nextButton is created by initHeader during onCreate, so it exists here; enabling it
-		// undoes the disable from a previous tap.
-		nextButton.setEnabled(true);
+		// nextButton is created by initHeader during onCreate, so it exists here; both buttons are
+		// enabled again only while a title is present, which undoes the disable from a previous tap.
+		setPublishEnabled(canPublish());
 		super.onResume();
 	}
 
@@ -77,6 +84,10 @@
 	private EditText extraInput;
 	private String title;
 	private ViewGroup rightContainer;
+	/**
+	 * Keeps title, contentText and the buttons in step with the topic input.
+	 */
+	private TextWatcher titleWatcher;
 
 	private void initHeader() {
 		headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
@@ -85,6 +96,52 @@
 		nextButton = headerLayout.showRightTextButton(R.string.next, this);
 	}
 
+	private void bindTopicInput() {
+		titleWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(s);
+			}
+		};
+		topicInput.addTextChangedListener(titleWatcher);
+		// Applies whatever the input already holds, so the buttons start in the right state.
+		updateTitle(topicInput.getText());
+	}
+
+	/**
+	 * 根据输入框的内容更新标题、图片上的文字和按钮状态
+	 */
+	private void updateTitle(CharSequence input) {
+		title = normalizeTitle(input);
+		contentText.setText(title == null ? "" : title);
+		setPublishEnabled(canPublish());
+	}
+
+	/**
+	 * Line breaks become spaces and surrounding whitespace is dropped; an input with nothing else
+	 * gives null.
+	 */
+	private static String normalizeTitle(CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		String normalized = input.toString().replace('\r', ' ').replace('\n', ' ').trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private void setPublishEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
 	private TextView nextButton;
 
 	private void clipImage() {
@@ -95,7 +152,8 @@
 	}
 
 	private boolean canPublish() {
-		return true;
+		// 没有输入话题标题时不能发布
+		return !TextUtils.isEmpty(title);
 	}
 
 	@Override
@@ -107,6 +165,9 @@
 		clipLayout = null;
 		confirmButton = null;
 		instance = null;
+		// The watcher is detached while topicInput can still be reached.
+		topicInput.removeTextChangedListener(titleWatcher);
+		titleWatcher = null;
 		topicInput = null;
 		dragLayout = null;
 		contentText = null;
@@ -133,18 +194,22 @@
 		case R.id.textBtn:
 			if (canPublish()) {
 				clipImage();
-				// 下一步按钮设为不可操作，防止重复点击
-				nextButton.setEnabled(false);
+				// 下一步和确认按钮都设为不可操作，防止重复点击
+				setPublishEnabled(false);
 				Bundle bundle = new Bundle();
 				// 抠图的原图，照相或选择
 				bundle.putString("originalPath", originalPath);
 				// 抠图后的图片
 				bundle.putString("clipPath", clipPath);
 
+				// The normalized text typed into the topic input.
 				bundle.putString("title", title);
 				// The bundle carries the original path, the crop path and the title to the publish
 				// screen.
 				openActivity(this, TopicPublishpActivity.class, bundle);
+			} else {
+				// Without a title, point the user at the topic input instead.
+				topicInput.requestFocus();
 			}
 			break;
 		default:
